Every time Bluetooth has to be reconnected, for example after the reader was switched off or went out of range, the user has to open the device picker, wait for the list and pick the same reader again. The helper forgets which device was chosen as soon as the connection attempt has been made. Activities should be able to offer a one-step "reconnect to the last device". It should turn Bluetooth on first if needed, and fall back to the picker when nothing has been remembered yet. A remembered address that turns out to be invalid should be dropped rather than retried forever.

Today the helper has one way into a connection. `enableBluetoothAndScan` asks for Bluetooth to be enabled if it is off, or starts `DeviceListActivity` if it is on. When the picker returns with `RESULT_OK`, `handleIntentResult` routes the intent into `connectDevice`. That method reads `DeviceListActivity.EXTRA_DEVICE_ADDRESS`, resolves the address with `mAdapter.getRemoteDevice` and hands the device to `mService.connect`. After that call the address is gone, because nothing in the helper keeps it. A user who reconnects to the same reader many times a day has to scan and pick each time.

What I want is to persist the device the user last chose. I also want a public entry point that connects straight to it. It should go through the same enable-Bluetooth step the picker path uses, so it behaves predictably from any activity that already wires `handleIntentResult` into `onActivityResult`. The three activities that use the helper all forward their results that way. A new request code handled in `handleIntentResult` therefore reaches the helper without any change in those activities.

For storage I use the activity's private `SharedPreferences`, under a file name and two keys owned by the helper. That stays inside the Android API the file already relies on, and it survives process death, which an in-memory field would not. I fetch the preferences lazily through a small private accessor instead of in the constructor. The activities build the helper probably in `onCreate`, where `getSharedPreferences` is safe. Keeping the lookup out of the constructor costs nothing and avoids tying construction to the activity's context being attached.

The next question is when to remember a device. The helper gets no connection callbacks of its own. The listener is the activity's, passed through `onStart` to `mService.setBluetoothServiceListener`. So the helper cannot wait for `STATE_CONNECTED`. I record the device right after `mService.connect(device)` returns inside the existing try block. That means an address is stored only after `getRemoteDevice` accepted it and `connect` did not throw `IllegalArgumentException`. A malformed address from the picker never gets saved. A connection that later fails at the radio level still leaves the address stored. I think that is correct: it is still the reader the user deliberately picked, and retrying it is exactly what a reconnect is for.

I store `device.getAddress()` rather than the raw string from the intent. The adapter only accepts upper-case, colon-separated addresses, and the device object hands back the normalised form, so the stored value round-trips. I also store `device.getName()` when it is not null, so an activity can show something friendlier than a MAC address. If the name is null, which happens when the name has not been fetched yet, I remove any older name. Otherwise the name of a previous device would sit next to the new address. I use `commit` on the editor rather than `apply` so nothing depends on a newer API level.

To share the connect logic, I split `connectDevice(Intent)` into the part that reads the extra and a private method that takes an address and reports success as a boolean. The picker path ignores the result, so the toast "Invalid Bluetooth address\n\n" plus the address and the rest of its behaviour stay exactly as they are. The reconnect path uses the result. If the stored address is rejected, the same toast appears and the remembered device is forgotten. The user then lands in the normal picker flow on the next attempt instead of hitting the same error again. The existing catch comment, which says any `IllegalArgumentException` from the try block shows that message, stays true because the storing call sits inside the same block.

The public reconnect method checks its cases in order. With no remembered address it simply calls `enableBluetoothAndScan`, so a single "reconnect" menu action also works on first use. With a null adapter it shows the same "Bluetooth is not available" toast the picker path shows. If `mService.getState()` is `STATE_CONNECTED` or `STATE_CONNECTING`, it shows a short toast and does nothing else. These constants already serve as int case labels in `updateMenuIcon`, so comparing them with == is sound. Starting a second connect while one is in progress would probably just tear down the first. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE` with a new request code. Otherwise it connects immediately.

The new request code is 93, next to 91 and 92. The comment above the codes currently says `handleIntentResult` acts only on "these two codes". That becomes false, so I reword it to cover all of the helper's codes. The clash warning for host activities still applies, now to one more value. In `handleIntentResult`, the new case connects to the last device on `RESULT_OK` and otherwise shows the same "Bluetooth not enabled" toast as `REQUEST_ENABLE_BT`.

When the enable result comes back, I read the stored address again instead of carrying it through the request. In between, the activity might have called the forget method, for example from a settings action. In that case I fall back to `enableBluetoothAndScan`, which at that point simply opens the picker because Bluetooth is now on.

I also add small accessors: whether a device is remembered, its address, its name, and a way to forget it. An activity can then hide or label a reconnect menu item, or offer "forget device", without knowing the preference keys. None of the existing public methods change signature or behaviour. `enableBluetoothAndScan` is unchanged, and `updateMenuIcon`, `getState` and the lifecycle hooks are untouched. Every existing call from the activities therefore compiles and behaves as before.

Here is a concrete example. Suppose the picker returns "00:11:22:33:AA:BB" and connecting succeeds. Today the helper calls `mService.connect` and keeps nothing. With the new lines it also stores that address, plus the reader's name if known. A later reconnect with Bluetooth on goes directly to `getRemoteDevice("00:11:22:33:AA:BB")` and `mService.connect`, with no picker. With Bluetooth off, it goes through the enable dialog and then connects.

Now suppose the stored value is a corrupted "zz". The reconnect path calls `getRemoteDevice("zz")`, which throws `IllegalArgumentException`. The user sees "Invalid Bluetooth address\n\nzz", both keys are removed, and the next reconnect opens the picker.

A test, most likely an instrumentation test with a mocked service and adapter, should pin down several things. A successful picker result stores the normalised address. An address that makes `getRemoteDevice` throw is not stored. A reconnect with nothing stored starts the picker intent with request code 91. A reconnect with Bluetooth off starts the enable intent with 93, and the `RESULT_OK` result for 93 calls `connect` with the stored device. A cancelled 93 toasts and does not connect. A reconnect while the state is connecting never calls `connect`. A failing stored address is cleared.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -19,10 +21,16 @@
 	// Intent request codes
 	private static final int REQUEST_CONNECT_DEVICE = 91;
 	/**
-	 * handleIntentResult acts only on these two codes, so they must not clash with other request
-	 * codes the host activity uses.
+	 * handleIntentResult acts only on the request codes of this helper, so they must not clash
+	 * with other request codes the host activity uses.
 	 */
 	private static final int REQUEST_ENABLE_BT = 92;
+	private static final int REQUEST_ENABLE_BT_RECONNECT = 93;
+
+	// Preferences holding the device the last connection was made to
+	private static final String PREFS_NAME = "bluetooth_helper";
+	private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+	private static final String PREF_LAST_DEVICE_NAME = "last_device_name";
 
 	private final Activity mActivity;
 	protected final BluetoothAdapter mAdapter;
@@ -86,6 +94,70 @@
 	 */
 	public String getConnectedDeviceName() {
 		return mService.getConnectedDeviceName();
+	}
+
+	/**
+	 * Gets the preferences used to remember the last device.
+	 * 
+	 * @return the preferences of this helper
+	 */
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks whether a device is remembered from an earlier connection.
+	 * 
+	 * @return true if a device can be reconnected without the device picker
+	 */
+	public boolean hasLastDevice() {
+		return getLastDeviceAddress() != null;
+	}
+
+	/**
+	 * Gets the address of the device the last connection was made to.
+	 * 
+	 * @return the address, or null if no device is remembered
+	 */
+	public String getLastDeviceAddress() {
+		return getPrefs().getString(PREF_LAST_DEVICE_ADDRESS, null);
+	}
+
+	/**
+	 * Gets the name of the device the last connection was made to.
+	 * 
+	 * @return the name, or null if no device is remembered or its name was unknown
+	 */
+	public String getLastDeviceName() {
+		return getPrefs().getString(PREF_LAST_DEVICE_NAME, null);
+	}
+
+	/**
+	 * Forgets the remembered device, so the next reconnect starts the device picker.
+	 */
+	public void forgetLastDevice() {
+		getPrefs().edit()
+				.remove(PREF_LAST_DEVICE_ADDRESS)
+				.remove(PREF_LAST_DEVICE_NAME)
+				.commit();
+	}
+
+	/**
+	 * Remembers a device for later reconnects.
+	 * 
+	 * @param device the device a connection was made to
+	 */
+	private void rememberDevice(BluetoothDevice device) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(PREF_LAST_DEVICE_ADDRESS, device.getAddress());
+		String name = device.getName();
+		if (name != null) {
+			editor.putString(PREF_LAST_DEVICE_NAME, name);
+		} else {
+			// Do not keep the name of a previously remembered device
+			editor.remove(PREF_LAST_DEVICE_NAME);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -174,6 +246,16 @@
 			}
 			break;
 		}
+		case REQUEST_ENABLE_BT_RECONNECT: {
+			// When the request to enable Bluetooth for a reconnect returns
+			if (resultCode == Activity.RESULT_OK) {
+				connectLastDevice();
+			} else {
+				// User did not enable Bluetooth or an error occurred
+				makeToast("Bluetooth not enabled", Toast.LENGTH_SHORT);
+			}
+			break;
+		}
 		}
 	}
 	
@@ -205,6 +287,61 @@
 					REQUEST_CONNECT_DEVICE);
 		}
 	}
+
+	/**
+	 * Reconnects to the device the last connection was made to.
+	 * 
+	 * <p>
+	 * Enables Bluetooth first if it's not already on. Starts the device picker
+	 * instead if no device is remembered. Does nothing but show a msg if a
+	 * connection is already established or in progress.
+	 * </p>
+	 */
+	public void reconnectLastDevice() {
+		if (getLastDeviceAddress() == null) {
+			// Nothing remembered yet, let the user pick a device
+			enableBluetoothAndScan();
+			return;
+		}
+
+		// If the adapter is null, then Bluetooth is not supported
+		if (mAdapter == null) {
+			makeToast("Bluetooth is not available", Toast.LENGTH_LONG);
+			return;
+		}
+
+		int state = mService.getState();
+		if (state == BluetoothService.STATE_CONNECTED
+				|| state == BluetoothService.STATE_CONNECTING) {
+			makeToast("Bluetooth already connected or connecting", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// If BT is not on, request that it be enabled.
+		// The reconnect then continues from handleIntentResult
+		if (!mAdapter.isEnabled()) {
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			mActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT_RECONNECT);
+		} else {
+			connectLastDevice();
+		}
+	}
+
+	/**
+	 * Connects to the remembered device, forgetting it if its address is invalid.
+	 */
+	private void connectLastDevice() {
+		// Read again, the device may have been forgotten while Bluetooth was enabled
+		String address = getLastDeviceAddress();
+		if (address == null) {
+			enableBluetoothAndScan();
+			return;
+		}
+
+		if (!connectAddress(address)) {
+			forgetLastDevice();
+		}
+	}
 	
 	/**
 	 * Connects to a bluetooth device.
@@ -215,6 +352,16 @@
 		// Get the device MAC address
 		String address = data.getExtras().getString(
 				DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+		connectAddress(address);
+	}
+
+	/**
+	 * Connects to a bluetooth device and remembers it for later reconnects.
+	 * 
+	 * @param address the address of the device
+	 * @return true if the connection was started, false if the address is invalid
+	 */
+	private boolean connectAddress(String address) {
 		
 		try {	// will throw exception if address is invalid
 			// Get the BluetoothDevice object
@@ -222,10 +369,15 @@
 			
 			// Attempt to connect to the device
 			mService.connect(device);
+
+			// Only a device the connection was started to is remembered
+			rememberDevice(device);
+			return true;
 		} catch (IllegalArgumentException e) {
 			// Any IllegalArgumentException from the try block, including one from
 			// mService.connect, shows this same message.
 			makeToast("Invalid Bluetooth address\n\n" + address, Toast.LENGTH_LONG);
+			return false;
 		}			
 	}	
 }
